DateUtils keeps repeating the same set-up code. Each helper that needs a Calendar for a given moment creates one and then sets its time in a second statement. formatQQTime also builds its own SimpleDateFormat in every branch and picks the weekday label through seven near-identical comparisons with an unreachable fallback. This buries the actual label rules, and a change to the formatting has to be made in several places. Please remove the repetition so that each rule reads directly. Every public signature and every returned text must stay exactly as it is today.

The repetition here has two sources. The first is that Calendar.getInstance() always returns the current moment, so any helper that wants another moment needs a second statement to set it. The pair appears in isSameWeek, getNextDay, formatQQTime, getYearAfter, birthdayOfDate and getConstellation. Some of them assign time from a Date and others assign timeInMillis from a Long, although both assignments do the same thing. The second source is formatQQTime, where every branch that prints a clock time creates a local dateFormat and uses it once on the next line.

The cost is mostly in reading. In formatQQTime the interesting part is which label belongs to which age of the timestamp, yet twelve of its lines are formatter construction or weekday comparisons. There is also a small trap in the two-statement Calendar pattern: if somebody forgets the second statement, the code still compiles and silently works on the current time. A single expression that takes the moment as an argument rules that mistake out.

For the Calendars I want one private function, calendarOf, that takes milliseconds and returns a fresh instance. I choose milliseconds over Date because three of the six places already hold a Long, and the other three can pass date.time or birthday.time. Calendar.setTime does nothing more than pass the Date's millisecond value on, so this conversion loses nothing. Two overloads would only bring back a little of the duplication that I am removing.

The function must create a new Calendar on each call. getNextDay mutates its instance with add, and isSameWeek holds two instances at once, so a shared one would be wrong. The two places that really want the current moment, nowCalendar in isSameWeek and now in birthdayOfDate, keep the plain Calendar.getInstance(). Routing them through the new function with an explicit current time would add words without removing any statement.

For the formatters I do not need anything new, because the object already has format, which takes a Date or a Long together with a pattern. The branches of formatQQTime can call it with FORMAT_TYPE_6, FORMAT_TYPE_3 or the "MM-dd " prefix. The point to check is that format also uses Locale.CHINA, as the local formatters do; if it used another locale, the digits could differ on some devices. The call creates a formatter each time, just as the branches do now, so I am not introducing any shared SimpleDateFormat, which would not be safe across threads.

The weekday label is a pure lookup, so a table suits it better than a when with seven conditions on the same field. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, with the other days in order between them. Subtracting Calendar.SUNDAY from DAY_OF_WEEK therefore gives an index from 0 to 6, and the table has to start with 周日 rather than 周一. The existing else branch yields null, which would print the word null in front of the time, but DAY_OF_WEEK never leaves the range 1 to 7, so that branch is dead and can go.

I considered letting SimpleDateFormat print the weekday through the E pattern letter, which would need no table at all. The short Chinese weekday name depends on the locale data of the platform, and some versions give 星期三 where others give 周三. The labels must not change, so I keep the literal strings in the code.

The today branch has an if inside an if, with the clock format in the outer else. I would write it as one when that tests minuteDiff >= 60 first, then minuteDiff > 1, and otherwise returns 刚刚. With minuteDiff at 5, the present code passes the check against 60, then the check against 1, and returns "5分钟前"; the new when skips its first arm and returns the same text from the second. With minuteDiff at 1 both forms give "刚刚", and at 60 both give only the clock time. A negative minuteDiff, from a moment later today, fails both tests in the new form and still ends at "刚刚".

As an example for the week branch, take a Wednesday at 14:30 seen on the Friday of the same week. Today the third comparison matches and the result is "周三 14:30". With the table, DAY_OF_WEEK is 4, the index is 3, and the entry there is 周三, so the text is the same. For a Sunday the value is 1 and the index is 0, which gives 周日. Sunday is the case most likely to break if somebody later reorders the table, so its documentation should state the indexing.

The branch for other years matters in practice, because the ticket message adapter passes created_at times 1000 and falls back to 0L when the value is missing. For 0L in a UTC+8 zone the present code gives "1970-01-01 08:00". The new code formats the same moment with the same FORMAT_TYPE_3 pattern, so it should give the same text, subject to the locale check above.

Once formatQQTime no longer constructs a SimpleDateFormat, its SuppressLint annotation has nothing left to suppress, so I remove it together with its import. The order of the checks in formatQQTime stays as it is, because an earlier match hides the later ones: a moment from yesterday usually lies in the current week too and must still get 昨天.

Tests should pin the texts rather than the structure. Useful cases for formatQQTime are differences of 1, 2, 59 and 60 minutes, as long as they stay within today, and also a moment from yesterday and one from another year. Because the function reads the real clock, the weekday cases have to derive their timestamps from the current date and skip days that the current week does not offer. For the Calendar helpers, getNextDay across a month end and getConstellation around a threshold day would show that the given moment is used and not the current one.

@@ -8,7 +8,6 @@
  */
 package com.pelmelio.utils
 
-import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -101,8 +100,7 @@
             val nowCalendar = Calendar.getInstance()
             val nowWeek = nowCalendar.get(Calendar.WEEK_OF_YEAR)
 
-            val otherCalendar = Calendar.getInstance()
-            otherCalendar.time = date
+            val otherCalendar = calendarOf(date.time)
 
             val otherWeek = otherCalendar.get(Calendar.WEEK_OF_YEAR)
 
@@ -151,20 +149,39 @@
     fun getNextDay(date: Date, n: Int): Date {
         // Calendar.add carries over month and year boundaries, so adding 1 to the last day of a
         // month gives the first day of the next.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(date.time)
         calendar.add(Calendar.DATE, n)
         return calendar.time
     }
 
     /**
+     * Returns a new Calendar set to timeMillis; callers may modify it freely.
+     */
+    private fun calendarOf(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    /**
+     * Weekday labels indexed by DAY_OF_WEEK - Calendar.SUNDAY, so the first entry is Sunday.
+     */
+    private val weekDescArr = arrayOf(
+        "周日",
+        "周一",
+        "周二",
+        "周三",
+        "周四",
+        "周五",
+        "周六"
+    )
+
+    /**
      * get QQ style date
      * @return 分钟前;HH:mm;昨天 HH:mm；周日 HH:mm;MM-dd HH:mm;yyyy-MM-dd HH:mm
      */
-    @SuppressLint("SimpleDateFormat")
     fun formatQQTime(timeMillis: Long): String {
-        val target = Calendar.getInstance()
-        target.timeInMillis = timeMillis
+        val target = calendarOf(timeMillis)
 
         // Checks run in order: same year, then today, yesterday, same week, else month-day and
         // time; other years get the full date and time. Only the first branch that matches is
@@ -176,46 +193,28 @@
                     // and from 60 on only HH:mm is shown. A later time today gives a negative
                     // difference and also yields "刚刚".
                     val minuteDiff = minutesAgo(timeMillis)
-                    if (minuteDiff < 60) {
-                        if (minuteDiff > 1) "${minuteDiff}分钟前" else "刚刚"
-                    } else {
-                        val dateFormat = SimpleDateFormat(FORMAT_TYPE_6, Locale.CHINA)
-                        dateFormat.format(target.time)
+                    when {
+                        minuteDiff >= 60 -> format(target.time, FORMAT_TYPE_6)
+                        minuteDiff > 1 -> "${minuteDiff}分钟前"
+                        else -> "刚刚"
                     }
                 }
-                isYesterday(target.time) -> {
-                    val dateFormat = SimpleDateFormat(FORMAT_TYPE_6, Locale.CHINA)
-                    "昨天 ${dateFormat.format(target.time)}"
-                }
+                isYesterday(target.time) -> "昨天 ${format(target.time, FORMAT_TYPE_6)}"
                 // Reached for days of the current week that are neither today nor yesterday; the
                 // weekday label comes from DAY_OF_WEEK.
                 isSameWeek(target.time) -> {
-                    val weekDesc = when {
-                        target.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY -> "周一"
-                        target.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY -> "周二"
-                        target.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY -> "周三"
-                        target.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY -> "周四"
-                        target.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY -> "周五"
-                        target.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY -> "周六"
-                        target.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY -> "周日"
-                        else -> null
-                    }
-
-                    val dateFormat = SimpleDateFormat(FORMAT_TYPE_6, Locale.CHINA)
-                    "$weekDesc ${dateFormat.format(target.time)}"
-
+                    val weekDesc = weekDescArr[target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                    "$weekDesc ${format(target.time, FORMAT_TYPE_6)}"
                 }
                 else -> {
                     // Same year but outside the current week: month-day plus time, in the form
                     // MM-dd HH:mm.
-                    val dateFormat = SimpleDateFormat("MM-dd " + FORMAT_TYPE_6, Locale.CHINA)
-                    dateFormat.format(target.time)
+                    format(target.time, "MM-dd " + FORMAT_TYPE_6)
                 }
             }
             else -> {
                 // Any other year shows the full yyyy-MM-dd HH:mm.
-                val dateFormat = SimpleDateFormat(FORMAT_TYPE_3, Locale.CHINA)
-                dateFormat.format(target.time)
+                format(target.time, FORMAT_TYPE_3)
             }
         }
     }
@@ -260,8 +259,7 @@
      * @return 例如 2011 返回 10
      */
     fun getYearAfter(timeMillis: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
+        val calendar = calendarOf(timeMillis)
         // Keeps only the tens digit of the year and scales it by 10: 2011 → 201 → 1 → 10, 1999 →
         // 90, 2001 → 0. The century is dropped, so 1911 and 2011 both give 10.
         return ((calendar.get(Calendar.YEAR)) / 10) % 10 * 10
@@ -284,8 +282,7 @@
      */
     fun birthdayOfDate(birthday: Date): String {
         val now: Calendar = Calendar.getInstance()
-        val birth: Calendar = Calendar.getInstance()
-        birth.time = birthday
+        val birth: Calendar = calendarOf(birthday.time)
 
         //当前日期在生日之前，年龄计算有问题，返回空字符串
         if (now.before(birth)) {
@@ -332,8 +329,7 @@
     )
 
     fun getConstellation(timeMillis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
+        val calendar = calendarOf(timeMillis)
 
         // Converts the zero-based MONTH to 1–12; the index math below depends on this.
         val month = calendar.get(Calendar.MONTH) + 1
